A homogene model that is set up through its own constructor, the one that accepts the gap setting, cannot be given a permutation mode: it always ends up with none. Copying a homogene model also drops whatever mode the source had. Callers should be able to choose the mode when building such a model, and a copy should keep it. Existing constructor calls must behave as they do now.

The homogene constructor takes the lengths, the outs, the order, the pseudocount, the thresholds, q and the gap flag, but no perm. Its own comment says that eqInit stays false and perm stays at NOPERMUTE because neither is accepted. So a caller who wants a homogene model with gaps and a permutation mode cannot ask for both here. The homogene branch of clone_2 builds its copy through this same constructor, and the comment there admits the consequence: the copy's perm is 0, whatever the source holds.

The second point matters even without the new option. The class probably lets a homogene object carry a non-zero perm already, through the more general constructor that takes a type. Take a homogene source whose perm is 2. Under the present lines the homogene branch of clone_2 never reads this.perm, so the copy has 0. With the mode passed along, the copy has 2. A source with perm 0 gives a copy with 0 before and after. I expect chi pruning to be where the difference shows, since that is the natural consumer of the mode, but that still has to be checked.

I add a second homogene constructor that accepts perm and let the existing one delegate to it with NOPERMUTE. A call with today's ten arguments therefore still yields a homogene model with perm 0 and the same gap flag. The new form has eleven arguments, so it cannot be confused with the old one. I put perm directly after pseudoCount, which is the order I believe the general constructor uses, so the two read alike. A setter would be the other route, but perm is fixed at construction like the thresholds beside it, and a setter would let it change halfway through a model's life. Assigning copy.perm inside clone_2 would repair the copy but still leave callers with no way to combine gaps and a permutation mode.

The value is stored as given, without a range check. Rejecting unknown numbers in this one place would introduce an exception for a setting that is otherwise a plain int, and that is a separate decision. eqInit remains false after either homogene constructor, so the comment about it stays partly true and only needs its perm half taken out. The comment in clone_2 becomes false and has to change as well. I leave the saved form of a model alone; whether it should carry the mode is a question about the stored format, not about this option.

A test should build a homogene model with gaps and each of the permutation constants, clone it untrained and trained, and confirm that the copy reports or uses the same mode and still has its gap flag. It should also pin that the ten-argument call gives a model without permutation, and that its clone has none either.

@@ -77,10 +77,12 @@
 	 */
 	public VOManager clone_2() throws CloneNotSupportedException {
 		if (type==HOMOGENE){
-			// The homogene constructor takes no perm, so the copy keeps perm at 0 (NOPERMUTE).
+			// perm is handed over as well, so the copy is pruned in the same permutation mode as
+			// the source.
 			VOManager copy=new VOManager(
 					this.s.getAlphaC(),this.s.getRank(),this.lengths,this.outs,
-					this.maxOrder,this.pseudoCount,this.prunec,this.prunepsi,this.q,this.usegaps);
+					this.maxOrder,this.pseudoCount,this.perm,
+					this.prunec,this.prunepsi,this.q,this.usegaps);
 			if (this.isTrained()){
 				copy.trees=new ContextTree[this.trees.length];
 				// Only slot 0 is cloned here; any other slots of the copied array stay null.
@@ -140,9 +142,21 @@
 	/**Konstruktor mit Vorgabe der PruneCut Schwelle.
 	 */
 	public VOManager(AlphabetContainer alphac,int rank,int lengths_[],int out[],int maxOrder,double pseudoCount,float prunec,float prunepsi,float q,boolean usegaps){
+		// Without an explicit choice a homogene model uses no permutation.
+		this(alphac,rank,lengths_,out,maxOrder,pseudoCount,NOPERMUTE,prunec,prunepsi,q,usegaps);
+	}
+
+
+	/**
+	 * Homogene model with a selectable permutation mode.
+	 * @param perm one of NOPERMUTE, LOCALPERMUTE or GLOBALPERMUTE; the value is stored unchecked
+	 * @param usegaps whether the model works with gaps
+	 */
+	public VOManager(AlphabetContainer alphac,int rank,int lengths_[],int out[],int maxOrder,double pseudoCount,int perm,float prunec,float prunepsi,float q,boolean usegaps){
 		super(alphac,0);
-		// Leaves eqInit false and perm at NOPERMUTE, since this constructor takes neither.
+		// Leaves eqInit false, since this constructor does not take it.
 		this.type=HOMOGENE;
+		this.perm=perm;
 		this.lengths=lengths_;
 		this.outs=out;
 		trees=null;
